Screens that ask for the chat or notification count cannot tell when that request finishes or whether it failed. The count is written into the shared constants and broadcast to the toolbar listeners, but the screen that started the request gets nothing back, and an error is silently dropped. A screen that wants to, say, refresh its own list or show a retry hint once the count arrives has to listen for the toolbar broadcast or poll the constants. Callers should be able to optionally receive the fetched count or the request error. Existing calls should behave exactly as they do now.

Today getNotificationOrChatMenuCountDataAsync takes three booleans. It builds a ListRequestData with either OnlyChat or OnlyNotification. It adds OnlyNonDelivered only when onlyUnRead is true. It hands an anonymous Callback<Integer> to DataHelper.GetNotificationCountData. On a non-null result it stores the value in Constants.ChatCount or Constants.NotificationCount and then calls _viewManagerList.onNavigationToolbarCount(). The callError override is an empty body, so a failed request leaves no trace for anyone. The only thing a caller learns is that the toolbar broadcast happened, and only if it implements the toolbar count interface itself.

That is the gap. The method's caller is usually the screen that most wants the result. The notifications screen, for example, asks for the unread notification count with (false, true, false). Yet it has no direct hook for either outcome. Error handling in particular is impossible from outside, because the error object never leaves the anonymous class.

I want an optional result callback. The project already has a Callback<Integer> type with call and callError, and this method already implements it inline. Reusing the same type for the caller's hook keeps the shape familiar and needs no new import. I will add a four-argument form that takes a Callback<Integer> named onCountLoaded, which may be null. The existing three-argument signature stays and simply delegates with null, so every current call compiles and behaves identically. I prefer this to making callers implement the toolbar interface and filter the broadcast. That broadcast reaches every manager in the shared list that implements the toolbar count interface, not just the requester, and it carries no error path at all. I also prefer it to storing a listener in a field on the base class. A field would outlive the request, and two overlapping requests would clobber each other. Passing it per call ties each callback to exactly one request.

Ordering matters. The new callback runs after the value is stored in Constants and after the toolbar broadcast. Code in the callback can then read Constants and see the same number it was handed, and it runs after the toolbar is already consistent. On error, the stored counts and the broadcast are untouched, exactly as today, and the error is forwarded to onCountLoaded.callError when a callback was given. Both forwards are guarded by a null check, since the delegating overload passes null.

There are some edge cases. A null result today returns early and notifies no one. I keep that, and the callback is not invoked either, so a caller never has to handle a null count. When there is no user id above zero, the method returns before any request is built. The callback is not called then either, and I will say so in the comment next to that early return, so nobody waits on it expecting a call. The parameters captured by the anonymous class, navigateToChat and onCountLoaded, are never reassigned, so they remain effectively final.

Comments that my change would make false need mending. The note inside call says the error callback below does nothing, which will no longer be true. The class header describes counts going only into Constants and the broadcast, so it should mention the optional caller callback too. The method Javadoc on the old signature still holds. The new overload gets its own Javadoc stating the null allowance and the ordering.

Consider two examples. With the existing call (false, true, false) and a server result of 5, both today and afterwards Constants.NotificationCount becomes 5 and the toolbar listeners are notified. Nothing else happens because the callback is null. With a callback passed and a result of 5, the same two things happen first, then the callback's call receives 5. If the request fails, today nothing happens at all. Afterwards the stored count keeps its previous value, no broadcast is sent, and the callback's callError receives the error.

A test should pin down several things. The three-argument form produces no callback activity. A non-null result reaches the callback after Constants is updated. A null result reaches neither Constants nor the callback. An error reaches callError without changing Constants. A missing or non-positive user id triggers nothing.

@@ -4,7 +4,8 @@
  * settings dialog. loadContent has to run before any helper that reads _activity, the views or
  * _viewManagerList, since it is the only place they are set. Count results go into Constants and
  * are then broadcast through the shared _viewManagerList to every manager that listens for toolbar
- * counts. The lifecycle and menu methods at the end are empty defaults for subclasses to override.
+ * counts; a caller may also pass its own callback to receive the count or the request error. The
+ * lifecycle and menu methods at the end are empty defaults for subclasses to override.
  */
 package com.lordalio.datahub.ui.ViewManagers;
 
@@ -117,8 +118,18 @@
      * the result before notifying the toolbar listeners.
      */
     protected void getNotificationOrChatMenuCountDataAsync(boolean navigateToChat, boolean onlyUnRead, boolean showLoader) {
+        getNotificationOrChatMenuCountDataAsync(navigateToChat, onlyUnRead, showLoader, null);
+    }
+
+    /**
+     * Same as above, but also hands the fetched count or the request error to onCountLoaded, which
+     * may be null. The callback runs after the count is stored and the toolbar listeners are
+     * notified, so it sees the same value as Constants.
+     */
+    protected void getNotificationOrChatMenuCountDataAsync(boolean navigateToChat, boolean onlyUnRead, boolean showLoader,
+                                                           Callback<Integer> onCountLoaded) {
         Integer userId = DataCach.getInt("UserID");
-        // No request is sent without a user id above zero.
+        // No request is sent without a user id above zero, and onCountLoaded is not called either.
         if (userId == null || userId <= 0) return;
 
         ListRequestData requestData = new ListRequestData();
@@ -135,8 +146,8 @@
         DataHelper.GetNotificationCountData(_activity, requestData, new Callback<Integer>() {
             @Override
             public void call(Integer result) {
-                // A null result leaves the stored count unchanged and notifies no one; the error
-                // callback below does nothing.
+                // A null result leaves the stored count unchanged and notifies no one, onCountLoaded
+                // included; errors are forwarded only to onCountLoaded.
                 if (result == null) return;
                 if (navigateToChat) Constants.ChatCount = result;
                 else Constants.NotificationCount = result;
@@ -144,10 +155,14 @@
                 // Reaches every manager in the shared list that implements
                 // OnNavigationToolbarCount, this one included if it does.
                 _viewManagerList.onNavigationToolbarCount();
+                if (onCountLoaded != null) onCountLoaded.call(result);
             }
 
             @Override
-            public void callError(VolleyError error) {}
+            public void callError(VolleyError error) {
+                // Stored counts and toolbar listeners are left untouched on failure.
+                if (onCountLoaded != null) onCountLoaded.callError(error);
+            }
         }, showLoader);
     }
 
